Going through many channels with this remote is slow, because channel up and channel down send one code per tap and ignore being held. Holding a volume button already repeats its code once a second. Let a long press on either channel button do the same: start sending when the long press is recognised, continue once a second, and stop when the finger lifts or the gesture is cancelled. That press should not send an extra code on release. A short tap must still send exactly one code, and only one repeat, volume or channel, should run at a time.

The two channel buttons are wired with plain click listeners, and the comment above channel up says so directly: one code per tap with no repeat, unlike the volume buttons. A click only arrives on release, so the length of the press makes no difference. Someone who wants to move ten channels has to tap ten times, while the volume control on the same screen already responds to a hold.

The volume side shows what a repeat looks like here. A press creates a fresh `Timer`, cancels whatever `volumeTimer` holds, stores the new timer there and schedules a task. The file header says that this sends once a second until release. I want the channel buttons to follow the same rhythm, so I use a period of 1000 ms for them too.

The obvious option is to copy the volume approach completely and start the timer on `ACTION_DOWN`. I decide against it because it changes what a tap does. The code would go out on touch down instead of on click, and a keyboard or accessibility click, which involves no touch, would stop working if the click listener went away. If the click listener stayed, a tap would send two codes. Skipping one channel too many is a much more annoying mistake than one extra volume step.

So the click listeners stay as they are, and the hold is a separate gesture on top of them. Android already distinguishes the two: when a long-click listener returns true, the release that follows does not produce a click. A short press therefore still goes through the existing listener and sends one code, and a long press sends only what the timer sends. Both buttons need identical behaviour with a different code, so one private helper, `repeatWhileHeld`, takes the button and its hex string.

A long-click listener reports the start of a hold but not its end, so the helper also needs a touch listener. That listener records `ACTION_DOWN` in a local `touched` variable, and on `ACTION_UP` or `ACTION_CANCEL` it clears the variable and cancels the timer. It returns false every time, which matters because consuming the event would stop the button from detecting clicks and long clicks at all. Handling cancel as well as up means that a gesture taken over by a parent view also ends the repeat.

The `touched` variable has a second purpose. A long press can also come from a held key or from an accessibility service, and neither delivers a touch release to the button. Starting a timer in that case would leave it sending with nothing to stop it. When `touched` is false, the long-click listener starts nothing and returns false, so the press stays unconsumed and can still end in a normal click.

Next is the relationship with the volume repeat. There should never be two timers sending in turn, because the codes would mix. I therefore put the channel timer into the existing `volumeTimer` field after cancelling whatever is there. A volume press already cancels that field before it takes over, so it ends a channel repeat without any new code on the volume side. The name `volumeTimer` becomes a little narrow, but renaming it would touch every volume line for no change in behaviour, so I widen its comment instead.

Releasing a channel button needs more care. If it cancelled `volumeTimer` directly, a quick channel tap made while a volume button is held would silently end the volume repeat, which a channel tap does not do today. Each button therefore keeps its own reference in `heldTimer` and cancels only that one. A tap never sets `heldTimer`, so it leaves the volume repeat alone. For the same reason I do not reuse `fingerDown`, which remains the flag of the volume buttons.

Take a press of 200 ms on channel up. Under the present lines, the click listener converts `channelUp` and one code goes out on release. Under the new lines the result is the same: the long-press timeout is not reached, `heldTimer` is still null, and the click arrives as before.

Now take a press of 2700 ms, assuming a long-press timeout of 500 ms. At present the user gets one code, and only on release. With the new behaviour the timer starts at about 500 ms with no initial delay and fires again at about 1500 and 2500 ms, so three codes go out. On release the timer is cancelled and no click follows, which makes the total three and not four. The conversion through `hex2dec` happens once per hold, and each run reuses the split result.

`transmit` runs on the timer thread during a hold, as it already does for volume. The channel task touches no views, so nothing has to be posted to the main thread. Cancelling a `Timer` prevents any later run from starting, so the worst case at release is a send that is already in progress and simply finishes. The constructor does not change either, and the place that builds this fragment with no arguments for its list of remotes is unaffected.

Several comments would become false and have to follow: the header's account of the buttons, the description of `volumeTimer`, the statement in `onCreateView` that each control gets one listener, and the note about which earlier press a leftover timer can come from. A test should pin down one code for a short tap, repeated codes for a hold with none after release or cancel, and no repeat for a long click without a touch. It should also check that a volume press ends a channel repeat, and that a channel tap does not end a volume repeat.

@@ -6,8 +6,9 @@
  * setting read from tinyDB, scales the pulses with getTransmission, and sends them through
  * ConsumerIrManagerCompat on HTC devices or the platform ConsumerIrManager elsewhere. The two
  * volume buttons share fingerDown and volumeTimer: a press starts a Timer that sends once a second
- * and steps the seekbar until release. onCreateView must run before any send, because it creates
- * the tinyDB that transmit reads.
+ * and steps the seekbar until release. The two channel buttons send one code per tap, and a long
+ * press on them repeats the code once a second until release, also through volumeTimer.
+ * onCreateView must run before any send, because it creates the tinyDB that transmit reads.
  */
 package com.aldenex.tv.remote.control.any.forall.fragments
 
@@ -133,15 +134,17 @@
      */
     var fingerDown: Boolean = false;
     /**
-     * Holds the timer of the latest volume press. A new press cancels the previous timer before
-     * replacing it, and a release cancels it directly, so at most one repeating send runs at a
-     * time.
+     * Holds the timer of the latest repeat, started by a volume press or by a long press on a
+     * channel button. Each new repeat cancels the previous timer before replacing it, so at most
+     * one repeating send runs at a time. A volume release cancels whatever timer is held here,
+     * while a channel release cancels only the timer that its own long press started.
      */
     private var volumeTimer: Timer? = null
     /**
-     * Inflates the layout, creates tinyDB, then attaches one listener per control. Digit buttons
-     * are wired in listenersChannel, and every listener looks up its view by id at attach or click
-     * time.
+     * Inflates the layout, creates tinyDB, then attaches one listener per control, plus the
+     * touch and long-click listeners that repeatWhileHeld adds to the two channel buttons. Digit
+     * buttons are wired in listenersChannel, and every listener looks up its view by id at attach
+     * or click time.
      */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -201,7 +204,9 @@
 
         })
 
-        // One code per tap with no repeat, unlike the volume buttons.
+        // The click listener sends one code per tap. A long press repeats the code instead, and
+        // then no click follows on release.
+        repeatWhileHeld(rootView.findViewById<AppCompatImageButton>(R.id.channel_up), channelUp)
         rootView.findViewById<AppCompatImageButton>(R.id.channel_up)
             .setOnClickListener(View.OnClickListener {
                 val needed = MyConsumerIrManagerBase.hex2dec(channelUp);
@@ -219,6 +224,8 @@
             startActivity(Intent(context, Codemindz_MainActivity::class.java))
         }
 
+        // Same tap and long-press behaviour as channel up.
+        repeatWhileHeld(rootView.findViewById<AppCompatImageButton>(R.id.channel_down), channelDown)
         rootView.findViewById<AppCompatImageButton>(R.id.channel_down)
             .setOnClickListener(View.OnClickListener {
                 val needed = MyConsumerIrManagerBase.hex2dec(channelDown);
@@ -272,7 +279,7 @@
                     // A fresh Timer per press, because a cancelled Timer cannot be scheduled
                     // again.
                     val timer = Timer()
-                    // Cancels any timer left over from an earlier press of either volume button
+                    // Cancels any timer left over from a volume press or a channel long press
                     // before this press takes over the shared field.
                     volumeTimer?.cancel()
                     volumeTimer = timer
@@ -550,6 +557,57 @@
         return rootView
     }
 
+    /**
+     * Repeats hexCode once a second from the moment a long press on the button is recognised until
+     * the finger is lifted. A shorter press is left to the button's own click listener.
+     */
+    private fun repeatWhileHeld(button: View, hexCode: String) {
+        var touched = false
+        var heldTimer: Timer? = null
+        button.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+                when (event?.action) {
+                    MotionEvent.ACTION_DOWN -> {
+                        touched = true
+                    }
+
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        touched = false
+                        // Only this button's timer, so a tap does not stop a volume repeat.
+                        heldTimer?.cancel()
+                        heldTimer = null
+                    }
+
+                    else -> {
+                    }
+                }
+                // Returning false keeps the button's click and long-click detection working.
+                return false
+            }
+        })
+        button.setOnLongClickListener {
+            // A long press from a key or an accessibility service has no touch release that could
+            // end the repeat, so it starts none.
+            if (touched) {
+                val needed = MyConsumerIrManagerBase.hex2dec(hexCode)
+                val needed2 = needed.substringBeforeLast(",")
+                val timer = Timer()
+                volumeTimer?.cancel()
+                volumeTimer = timer
+                heldTimer = timer
+                timer.scheduleAtFixedRate(object : TimerTask() {
+                    override fun run() {
+                        transmit(
+                            needed2.substringAfter(","),
+                            needed2.substringBefore(",").toInt()
+                        )
+                    }
+                }, 0, 1000)
+            }
+            touched
+        }
+    }
+
     // Converts the carrier-cycle counts of a code into microsecond durations
     fun getTransmission(transmission: String, frequency: Int): IntArray {
         // Integer division, so the frequency must be non-zero. With 40000 the unit is 25. A
